Adding to a draw layer gets slow as the layer fills up. Every add scans all current items to reject duplicates, so filling a layer with n distinct poolables costs on the order of n² comparisons. Every remove of an item that is not there also walks the whole array. Busy layers are filled and flushed every frame, so this adds up.

Membership checks should cost the same no matter how many items the layer holds. Callers should be able to ask whether an item is present, and to add a batch with a single growth step. Identity semantics, insertion order, growth sizes and flush/drain/reset behaviour must stay as they are.

Today `add` finds duplicates by walking `items` from 0 to `count` and comparing with `==`, and only then appends. The comment says so plainly: "Each add scans all current items." Filling a layer with 1000 distinct poolables costs 0 + 1 + … + 999 = 499,500 comparisons before any rendering happens. `remove` has a related cost. When the item is absent it still compares against every slot before giving up, so removing an absent item from a 500-item layer costs 500 comparisons for nothing. A draw layer is refilled every frame and emptied by `flush` or `drainTo`, so this quadratic cost comes back each frame.

The root cause is that membership is answered by the array, and the array is ordered for rendering, not for lookup. The array has to stay: `flush` and `drainTo` walk it by index, and `remove` keeps insertion order by shifting later items left. So the order stays in `items` and membership gets its own structure beside it.

Identity is the rule that must be kept. The current check is `items[i] == item`, so two distinct instances that are `equals` to each other are both kept. A `HashSet` would apply `equals` and `hashCode` and quietly change that. `java.util.IdentityHashMap` compares keys with `==` and hashes with `System.identityHashCode`, which matches the existing semantics exactly. It also stores keys and values in one flat table instead of allocating an entry per insertion, which matters in a per-frame path. It accepts a null key too. Today `add(null)` appends a null slot once, and `remove(null)` finds it again. With the map, `containsKey(null)`, `put(null, TRUE)` and `remove(null)` behave the same way. I map every member to `Boolean.TRUE`, so `members.remove(item) == null` reads as "was not a member", even for the null key.

I could instead keep the array sorted by identity hash code, or store a slot index inside each poolable. The first breaks insertion order, which `flush` depends on. The second needs a field on `Poolable`, and that type lives elsewhere in the program and is not mine to change here. The side index keeps the whole change inside this class.

The catch is that `items` and `count` are public fields. Code elsewhere in the program probably only goes through `add`, `remove`, `flush`, `drainTo` and `reset`, but I cannot rule out a caller that writes `count = 0` directly to empty a layer. If that happened, a stale index would make a later `add` of a former member return early, and the item would silently never be drawn. So every operation that reads the index first runs a cheap consistency check. If the index size differs from `count`, it rebuilds the index from `items[0..count)`. In the normal case this is one integer comparison. A direct `count = 0` leaves the index larger than zero, so the next call rebuilds it and stays correct. Some corruption cannot be detected, such as overwriting `items[i]` in place without touching `count`. Supporting that would mean giving up the speedup, and I consider it out of scope. If the array somehow holds duplicates written from outside, the index stays smaller than `count` and rebuilds on every call. That is slow but still correct, which is the right way to fail.

The rewritten `add` syncs, asks `containsKey`, grows if needed, appends, and records the item. For the 1000-item example this becomes 1000 identity lookups instead of 499,500 comparisons. For a layer holding three items where one is added again, the present code compares up to three slots and returns. The new code does one lookup and returns, and `count` stays at 3 either way.

Growth moves into a private helper so that single and batch adds share it. It keeps the exact doubling rule: with 16 slots the 17th item grows the array to 32, and it never shrinks. The comment moves with it unchanged. The helper loops until the capacity covers what is needed, so a batch grows in one copy. Adding 40 items to a full 16-slot layer gives 32 and then 64, the same final length that 40 single adds would give. If every item in the batch turns out to be a duplicate, the array may grow earlier than it otherwise would. It never ends up smaller, so nothing downstream can tell. One guard is new. A caller could assign a zero-length `items` array, and doubling 0 would spin forever, so the helper never lets a doubled size drop below 1.

`remove` syncs and then asks the index first. If `members.remove(item)` returns null, the item is absent and the method returns without touching the array. That matches the existing promise that removing an absent item does nothing, but now at the cost of one lookup. When the item is present, the current scan and left shift run unchanged, so the remaining items keep their order and the vacated slot is handled as before. If the index claims membership but the array does not hold the item, the scan finds nothing. The index is then one smaller than `count`, and the next sync repairs it.

`reset`, `flush` and `drainTo` each set `count` to 0, and each now clears the index at the same point. In `flush` the bound `c` is still read before the loop, so the loop visits the same items as before. If a poolable adds itself again during its own flush, the index still reports it and the add is a no-op, just as the array scan did, because `count` is still unchanged at that moment. Clearing at the end also means the index holds no references to flushed items. The stale slots in `items` stay as the existing comment describes, and the comment gains a sentence saying the index does not add to that retention.

Two public methods come with the change. The first answers whether a poolable is present. Callers today could only learn that by scanning `items` themselves, which was the very cost being removed. The second adds a slice of an array with one capacity check up front. It skips items that are already present and repeats inside the slice, so the result is the same as calling `add` for each element in order. It validates `offset` and `length` before touching anything, so a bad range throws `IndexOutOfBoundsException` without leaving the layer half filled. No existing signature changes, and `toString`, `compareTo` and the matrix fields are untouched.

The class and field javadoc get short notes saying that membership goes through an identity index kept in step with `items` and `count`. The old "Each add scans all current items" line is gone from `add`, because it would now be false.

A test should pin down several things. Adding the same instance twice keeps one entry, while two distinct `equals` instances are both kept. Removal keeps the order of the remaining items, and removing an absent item leaves `count` alone. Adding a 17th item grows `items` to 32. After `flush`, `drainTo` or `reset`, a previously flushed item can be added again. After an external `count = 0`, re-adding a former member appends it. A batch with internal duplicates adds each instance once, in first-seen order. A bad slice range throws without changing `count`.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * A draw layer that holds poolables and flushes them together to a render context.
+ * <p>
+ * Membership is tracked by identity in an index kept beside {@link #items}, so adding, removing and
+ * looking up a poolable costs the same however many items the layer holds.
  */
 public final class DrawLayer implements Comparable {
 	/**
@@ -54,6 +58,10 @@
 	 * The world matrix associated with this draw layer.
 	 */
 	public final float[] worldMatrix = new float[9];
+	/**
+	 * Identity index of the poolables currently stored in {@link #items}, kept in step with {@link #count}.
+	 */
+	private final IdentityHashMap<Poolable, Boolean> members = new IdentityHashMap<Poolable, Boolean>();
 
 	/**
 	 * Constructs a new draw layer with the specified layer.
@@ -70,17 +78,48 @@
 	 * @param item The poolable to be added.
 	 */
 	public void add(Poolable item) {
+		syncIndex();
 		// Duplicates are found by identity, not equals, so adding the same instance twice keeps
-		// one entry. Each add scans all current items.
-		for (int i = 0; i < count; i++) {
-			if (items[i] == item) return;
-		}
-		if (count >= items.length) {
-			// Capacity doubles when the array is full, so the 17th item grows it from 16 to 32
-			// slots. It never shrinks, not even on reset.
-			items = Arrays.copyOf(items, items.length * 2);
-		}
+		// one entry. The lookup goes through the identity index instead of scanning the items.
+		if (members.containsKey(item)) return;
+		ensureCapacity(count + 1);
 		items[count++] = item;
+		members.put(item, Boolean.TRUE);
+	}
+
+	/**
+	 * Adds a range of poolables to this draw layer in order, skipping any that already exist,
+	 * including repeats within the range itself.
+	 *
+	 * @param src    The array holding the poolables to be added.
+	 * @param offset The index in {@code src} of the first poolable to add.
+	 * @param length The number of poolables to add.
+	 * @throws IndexOutOfBoundsException If the range lies outside {@code src}.
+	 */
+	public void addAll(Poolable[] src, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > src.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + src.length);
+		}
+		syncIndex();
+		// Growing once for the whole range avoids repeated copies; duplicates may leave spare slots.
+		ensureCapacity(count + length);
+		for (int i = offset, end = offset + length; i < end; i++) {
+			Poolable item = src[i];
+			if (members.containsKey(item)) continue;
+			items[count++] = item;
+			members.put(item, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns whether the specified poolable is contained in this draw layer, compared by identity.
+	 *
+	 * @param item The poolable to look for.
+	 * @return {@code true} if the poolable is contained in this draw layer.
+	 */
+	public boolean contains(Poolable item) {
+		syncIndex();
+		return members.containsKey(item);
 	}
 
 	/**
@@ -89,6 +128,9 @@
 	 * @param item The poolable to be removed.
 	 */
 	public void remove(Poolable item) {
+		syncIndex();
+		// Items that are not present are rejected by the index without scanning the array.
+		if (members.remove(item) == null) return;
 		for (int i = 0; i < count; i++) {
 			if (items[i] != item) continue;
 			// Later items shift left one slot, so the remaining items keep their insertion order.
@@ -117,6 +159,7 @@
 			items[i] = null;
 		}
 		count = 0;
+		members.clear();
 		generation = 0;
 		dirty = false;
 		Arrays.fill(worldMatrix, 0);
@@ -139,8 +182,10 @@
 			items[i].flush(rcon, this, false);
 		}
 		// Slots are not nulled here, so flushed items stay referenced until they are overwritten
-		// or reset() runs.
+		// or reset() runs. The index is emptied with the count, so it holds no references of its
+		// own.
 		count = 0;
+		members.clear();
 	}
 
 	/**
@@ -154,6 +199,35 @@
 			items[i].drainTo(rcon, view, false);
 		}
 		count = 0;
+		members.clear();
+	}
+
+	/**
+	 * Grows the item array until it can hold the specified number of poolables.
+	 *
+	 * @param needed The number of slots required.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= items.length) return;
+		// Capacity doubles when the array is full, so the 17th item grows it from 16 to 32
+		// slots. It never shrinks, not even on reset.
+		int size = items.length;
+		while (size < needed) {
+			size = Math.max(size * 2, 1);
+		}
+		items = Arrays.copyOf(items, size);
+	}
+
+	/**
+	 * Rebuilds the identity index if it no longer matches the items, for instance after
+	 * {@link #count} was changed directly.
+	 */
+	private void syncIndex() {
+		if (members.size() == count) return;
+		members.clear();
+		for (int i = 0; i < count; i++) {
+			members.put(items[i], Boolean.TRUE);
+		}
 	}
 
 	/**
